The confirmation dialog sends a request even when it has no target id. If it is shown without arguments, or with a bundle that lacks the id, pressing "Ya" acts on id 0, and a missing role makes that request a VIN deletion. A destructive call must never go out for a target that nobody chose. Without a target id, the dialog should send nothing, and its confirm button should be visibly unavailable, while cancelling still works. Dialogs built through newInstance must behave as they do today, including for an explicit id of 0 or a null role.

The confirm handler reads the role from the arguments bundle and then calls either viewModel.getDetailVinMember or viewModel.postDeleteVin. In both branches the id comes from arguments?.getInt("id") ?: 0. There are two ways to end up with a made-up 0 here. If arguments is null, the Elvis operator supplies it, and if the bundle exists but has no "id" key, getInt returns its own default, which is also 0. The handler cannot tell either case from a real id.

What makes this worse is how the two fallbacks combine. The role comparison is null-safe, so a missing "vin_member" is simply not equal to "owner", and the else branch runs. A dialog with no arguments at all therefore takes the destructive path with an id nobody supplied. What the server does with id 0 is outside this class, but a confirmation dialog should not leave that question open.

newInstance always writes the id, so dialogs built that way do not hit this. The header comment asks callers to use newInstance, but nothing enforces it: the class has a constructor without parameters, which newInstance itself calls, so a dialog can be created and shown with no bundle. I cannot simply forbid that constructor, because the framework needs it to recreate the fragment. The protection has to sit where the arguments are read.

The obvious shortcut is to treat 0 as "no id" and skip the request. I reject that because newInstance accepts any Int, and a caller that passes 0 today gets a request for 0. Whether 0 is ever a valid id is not something this class knows. A different default for getInt, such as -1, only moves the ambiguity to another number. Checking containsKey before calling getInt separates absence from value, so the id can be read as a nullable Int that is null only when the bundle or the key is missing.

Next is what the user should see. If the handler silently skipped the request and dismissed the dialog, pressing "Ya" would look exactly like a successful confirmation. Throwing an exception would be loud, but it would turn a harmless dialog into a crash for the person holding the phone. I prefer to disable the confirm button when there is no target id. The button stays in place with its label, and the cancel button, which the setup code makes visible, still offers a way out. The handler still goes through the nullable id, so the rule does not depend on the button state alone.

Two examples show the difference. Take ViewModelDialogFragment() shown with arguments left null. Under the present lines the role evaluates to null, null == "owner" is false, and postDeleteVin(0) is called. Under the new lines the id is null, the button has isEnabled set to false, and no view model call is made. Now take newInstance("Delete?", 7, "Owner"). The lowercased role equals "owner" and getDetailVinMember(7) is called, both before and after the change.

The null role needs care, because it is tempting to close that path as well. The comment above newInstance says that a null vinmember is stored as is and leads to the delete path, and the parameter type is String?, so callers may well rely on it. newInstance("Delete?", 7, null) must keep calling postDeleteVin(7). Only the id decides whether a request may go out, and the role keeps deciding which one. I leave the case-insensitive comparison with "owner" exactly as it is.

The id is now needed twice, once for the button state and once for the request, so I put the lookup in a small private function and move the choice between the two requests into another. The bundle keys become private constants in the companion object. Until now the match between written and read keys rested on a comment, and a mistyped "id" would now leave every dialog unconfirmable, so sharing the names is part of making this safe. The key strings themselves stay "massage", "id" and "vin_member", so a bundle saved earlier or built by hand with those keys still reads the same way.

Some comments have to follow. The header should say that a dialog without a target id sends no request, and its claim that every control dismisses the dialog now holds only for enabled ones. The note above newInstance says the keys are read in onViewCreated, which stops being the whole story once the reads move into helpers. The layout setup comment should mention that the confirm button depends on the id.

Tests should pin down the boundary between absent and zero. With null arguments, and with a bundle that has a role but no id, the confirm button is disabled and neither view model method is called. With newInstance and id 0 the button is enabled, and confirming with a null role calls postDeleteVin(0). An "OWNER" role with id 7 should call getDetailVinMember(7) and never the delete method. One more check should confirm that the cancel button still dismisses a dialog that has no target id.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose message, target id and membership role come from its arguments
  * bundle. Build it through newInstance so those keys are set before the view is created.
  * Confirming calls the shared VehicleViewModel: a role of owner, in any case, requests the member
- * detail, and any other role, including a missing one, deletes the VIN. Every control dismisses
- * the dialog.
+ * detail, and any other role, including a missing one, deletes the VIN. A dialog without a target
+ * id sends no request and shows its confirm button disabled. Every enabled control dismisses the
+ * dialog.
  */
 package unnamed
 
@@ -24,14 +25,19 @@
     private val viewModel: VehicleViewModel by sharedViewModel()
 
     companion object {
-        // The bundle keys written here must match the ones read in onViewCreated. A null vinmember
-        // is stored as is and later sends confirmation down the delete path.
+        // Keys of the arguments bundle, shared by newInstance and the code that reads them back.
+        private const val ARG_MASSAGE = "massage"
+        private const val ARG_ID = "id"
+        private const val ARG_VIN_MEMBER = "vin_member"
+
+        // The id is always stored, even when it is 0, so a dialog built here can be confirmed. A
+        // null vinmember is stored as is and later sends confirmation down the delete path.
         fun newInstance(massage:String, id:Int, vinmember: String?): ViewModelDialogFragment {
             return ViewModelDialogFragment().apply {
                 arguments = bundleOf(
-                    "massage" to massage,
-                    "id" to id,
-                    "vin_member" to vinmember
+                    ARG_MASSAGE to massage,
+                    ARG_ID to id,
+                    ARG_VIN_MEMBER to vinmember
                 )
             }
         }
@@ -61,13 +67,8 @@
 
         requireView().findViewById<Button>(R.id.btnYa).setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
-                if(arguments?.getString("vin_member")?.lowercase(Locale.getDefault()) == "owner"){
-                    // getInt returns 0 when the key is absent, so the fallback only applies when
-                    // arguments itself is null.
-                    viewModel.getDetailVinMember(arguments?.getInt("id") ?: 0)
-                } else {
-                    viewModel.postDeleteVin(arguments?.getInt("id") ?: 0)
-                }
+                // Without a target id there is nothing to request, so the dialog only closes.
+                targetIdOrNull()?.let { targetId -> sendConfirmedRequest(targetId) }
                 dismiss()
             }
         })
@@ -79,15 +80,38 @@
         })
 
         // Sets up the layout for this use: a fixed confirm label, the message from arguments and a
-        // visible cancel button, with the icon and title hidden.
+        // visible cancel button, with the icon and title hidden. The confirm button is enabled
+        // only when there is a target id to act on.
         requireView().findViewById<Button>(R.id.btnYa).text = "Ya"
-        requireView().findViewById<TextView>(R.id.tvMessage).text = arguments?.getString("massage")
+        requireView().findViewById<Button>(R.id.btnYa).isEnabled = targetIdOrNull() != null
+        requireView().findViewById<TextView>(R.id.tvMessage).text = arguments?.getString(ARG_MASSAGE)
         requireView().findViewById<Button>(R.id.btnNo).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
     }
 
+    // Returns null when the arguments bundle or its id key is missing. getInt alone would return 0
+    // for a missing key, which cannot be told apart from an id of 0 that was passed in.
+    private fun targetIdOrNull(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_ID)) {
+            args.getInt(ARG_ID)
+        } else {
+            null
+        }
+    }
+
+    // The role only selects the request. A missing role counts as any role other than owner.
+    private fun sendConfirmedRequest(targetId: Int) {
+        val role = arguments?.getString(ARG_VIN_MEMBER)
+        if (role?.lowercase(Locale.getDefault()) == "owner") {
+            viewModel.getDetailVinMember(targetId)
+        } else {
+            viewModel.postDeleteVin(targetId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
